On the change-account screen a single tap on another organization starts the login switch at once. A stray touch while scrolling is enough to move the user to a different account, and the only way back is a second switch. Please have the screen ask first, naming the organization the user is in now, when it is known, and the one they tapped. Nothing on the screen should change unless they agree. Declining, or leaving the screen with the question open, must keep the present account and its check mark. Tapping the already checked row should still do nothing.

Today `itemClickEvent` treats a tap as a final decision. If the tapped row's checkbox is not checked, it writes true for that org ID into `checkState`, sets the checkbox, turns every other entry false, redraws the list and calls `changeDep`. There is no moment at which the user can say that they did not mean it.

That is a heavy consequence for one touch. The class comment says that `changeDep` swaps the login result and that the permissions are then reloaded, so a mistaken tap changes who the user is logged in as. The rows live in a scrolling list, where accidental taps are ordinary. The error handling that the comment beside the call mentions only helps when the switch fails; an unwanted switch that succeeds is not undone by anything there.

So I want a question between the tap and the switch. The natural place is `itemClickEvent`, because it already decides whether a tap counts, and it has the tapped account and the row index in hand. I leave its signature alone, so the row's click listener does not have to know about the question. What used to follow the tap moves into `selectAccount`, which runs only from the positive button.

I considered putting the question at the top of `changeDep`. That would be too late: by then `checkState` already says that the new row is selected and the list has been redrawn, so cancelling would have to restore the previous selection. Asking before any state is written means that a refusal has nothing to undo, which is simpler and leaves fewer ways to end up with the wrong row checked.

Take two accounts, ID 11 named North, which is the current login, and ID 12 named South at index 1. With the present lines, a tap on South turns `checkState` from 11 true and 12 false into 11 false and 12 true, and `changeDep(12, 1)` starts immediately. With the new lines the same tap opens a dialog whose message is North → South, and `checkState` still holds 11 true and 12 false. Cancel leaves it like that. OK produces 11 false and 12 true and then calls `changeDep(12, 1)`, the same arguments as before.

The message should name both sides, because the question is hard to judge from the target alone. The current org ID is available from the application's current member, but the name has to come from the account list. I therefore record each name in `accountNames` in the same loop that seeds `checkState`. Picking the name up while rows are drawn would be cheaper to write, but it would depend on the current row having been on screen, which a long list does not guarantee.

The current login might not be among the returned accounts. If the member's org ID is 99 and the list holds only 11 and 12, the lookup gives null, and the message for a tap on ID 12 is just South. The same branch covers a tapped account without a name, so the word null never gets joined into the text. In that last case the message is empty, but the title still says what the question is about.

For wording I stay with what exists. The title reuses `R.string.Setting_Change_Account`, and the buttons use the platform's own OK and Cancel strings, which Android already translates. The arrow between the names avoids a new sentence that would need a translation in every language the application supports, and it keeps the whole change inside this class.

One detail changes in the confirmed path. The present code calls `cbSelect.setChecked(true)` directly on the row's checkbox. Once a dialog sits between the tap and the action, holding on to that view is less safe, since a list can reuse a row view for another account if it redraws in the meantime. `selectAccount` therefore takes only the ID and the index, updates `checkState` and lets `notifyDataSetChanged` redraw. The class comment says that each row is drawn from `checkState`, so the checkbox follows from the map.

The index deserves the same care, because it is passed on to `changeDep` and must still be the position of the row that was tapped. It is already a final parameter of `itemClickEvent`, so the button's listener captures it together with the account ID. I do not look the position up again after the answer, since that could only introduce a difference.

Two quick taps could be delivered before the first dialog covers the list. I keep the dialog in a field and ignore a tap while it is showing, so two questions cannot be stacked and two switches cannot be confirmed one after the other. The check for an already checked row stays first in the same condition, so tapping the current account still does nothing and asks nothing.

The dialog also has to end with the screen. If the view is destroyed while the question is open, for instance when the activity is recreated on rotation, an open dialog would leak its window and its button would act on a fragment whose view is gone. `onDestroyView` dismisses it and clears the field. I do not reopen it afterwards: an unanswered question counts as a refusal, and the user can simply tap again. The back key behaves the same way, because the dialog is cancelable by default and no cancel listener is needed.

For the rest of the program little changes. `SettingActivity` obtains this fragment by its class name through its view generator, and neither the class name nor the way it is constructed is affected. The visible difference is for the user alone: a switch now takes a tap and a confirmation instead of a tap.

A test should pin down the refusal first: after a tap on ID 12 and Cancel, `checkState` is unchanged and no switch is requested. It should then check that OK requests exactly one switch with ID 12 and index 1 and leaves only that entry true. Further cases worth having are a tap on the checked row opening no dialog, a second tap during an open question being ignored, the message falling back to the tapped name when the current ID is absent from the list, and the dialog being gone after `onDestroyView`.

@@ -2,14 +2,17 @@
  * Lists the user's concurrent organization accounts and lets them switch the login account by
  * tapping one row. onCreateView sets up the action bar and list and requests the accounts
  * asynchronously; the result fills the list and seeds checkState with every org ID unchecked. Each
- * row is drawn by loadList from checkState. A tap goes through itemClickEvent to changeDep, which
+ * row is drawn by loadList from checkState. A tap goes to itemClickEvent, which only asks for
+ * confirmation; once the user agrees, selectAccount checks the row and calls changeDep, which
  * swaps the login result and then calls loadPrivilegeMenu to reload permissions. The wait dialog
  * opened in changeDep is closed either by changeDep's own failure paths or by loadPrivilegeMenu
  * once permissions arrive.
  */
 package com.rentedex.mobile.android.model.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +82,18 @@
 	 */
 	private boolean isFirst = true;
 	
+	/**
+	 * Maps each org ID to its account name, so the confirmation can name the current account even
+	 * when its row has not been drawn.
+	 */
+	private Map<Long,String> accountNames=new HashMap<Long, String>();
+	
+	/**
+	 * Asks before a switch starts; kept here so that only one is open at a time and it closes
+	 * together with the view.
+	 */
+	private AlertDialog confirmDialog = null;
+	
 	private ActionBarBaseActivity baseActivity;
 	
 	private MList<MPrivilegeResource> pdata = null;
@@ -123,6 +138,16 @@
 		return mainView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An unanswered question counts as a refusal; nothing has been changed at that point.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 获取所有兼职的单位
 	 */
@@ -148,6 +173,7 @@
 						// Every account starts unchecked; loadList later checks the one matching
 						// the current login.
 						checkState.put(orgAccount.getOrgID(), false);
+						accountNames.put(orgAccount.getOrgID(), orgAccount.getOrgName());
 					}
 				}
 			}
@@ -246,27 +272,63 @@
 	 WaitDialog dialog = null;
 	
 	private void itemClickEvent(MOrgAccount templateItem,CheckBox cbSelect,final int index){
-		long accountID = templateItem.getOrgID();
 		// Tapping the already checked row does nothing, so the current account is never switched
-		// to itself.
-		if(!cbSelect.isChecked()){
-			checkState.put(accountID, true);
-			cbSelect.setChecked(true);
-			
-			Set<Long> idSet = checkState.keySet();
-			for (Long id : idSet) {
-				// id is a Long and accountID a long, so the comparison unboxes and compares
-				// values; every other entry becomes false.
-				if(id!=accountID){
-					checkState.put(id, false);
-				}
-			}
-			fillList.getAdapter().notifyDataSetChanged();
-			
-			// The new row is shown checked before the server confirms; changeDep's error handler
-			// undoes this if the switch fails.
-			changeDep(accountID,index);
-		}
+		// to itself. A further tap while the question is open is ignored as well.
+		if(cbSelect.isChecked()||(confirmDialog != null && confirmDialog.isShowing())){
+			return;
+		}
+		final long accountID = templateItem.getOrgID();
+		// No row changes before the user agrees, so a refusal has nothing to undo.
+		confirmDialog = new AlertDialog.Builder(baseActivity)
+				.setTitle(R.string.Setting_Change_Account)
+				.setMessage(getConfirmMessage(templateItem))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface aDialog, int which) {
+						selectAccount(accountID,index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Names the current and the tapped account, or only the tapped one when either name is
+	 * unknown.
+	 */
+	private String getConfirmMessage(MOrgAccount target){
+		String targetName = target.getOrgName();
+		long currentAccountID = ((M1ApplicationContext) baseActivity.getApplicationContext()).getCurrMember().getAccount().getOrgID();
+		String currentName = accountNames.get(currentAccountID);
+		if(currentName==null||targetName==null){
+			return targetName;
+		}
+		// An arrow instead of a sentence, so the text needs no translation.
+		return currentName + " \u2192 " + targetName;
+	}
+	
+	/**
+	 * Checks the confirmed account's row, unchecks all others and starts the switch.
+	 */
+	private void selectAccount(long accountID,int index){
+		checkState.put(accountID, true);
+		
+		Set<Long> idSet = checkState.keySet();
+		for (Long id : idSet) {
+			// id is a Long and accountID a long, so the comparison unboxes and compares
+			// values; every other entry becomes false.
+			if(id!=accountID){
+				checkState.put(id, false);
+			}
+		}
+		// The row's view may have been reused while the question was open, so the checkboxes are
+		// only updated by this redraw.
+		fillList.getAdapter().notifyDataSetChanged();
+		
+		// The new row is shown checked before the server confirms; changeDep's error handler
+		// undoes this if the switch fails.
+		changeDep(accountID,index);
 	}
 	
 	/**
